The choose-case route builder shares its arguments more widely than callers would expect. Passing an existing Bundle to it and then chaining setters changes the caller's own Bundle, and a Postcard obtained from the builder still changes when the builder is used again afterwards. One screen's arguments can therefore leak into another's. Each builder and each built Postcard should hold its own arguments, fixed at the moment it is made. Callers should note that a Bundle they pass in will no longer receive the builder's values, nor will extras added to a Postcard reach the builder.

The builder for the choose-case screen holds its arguments in one Bundle, and the trouble is who else holds that same object. The constructor replaces a null argument with a fresh Bundle, but a non-null one is stored as it is, and the comment there says outright that setters write into the caller's Bundle. At the other end, build() passes the builder's field straight to postcard.with(bundle). In ARouter that method does not copy keys across; it makes the given Bundle the Postcard's own extras. So the caller, the builder and every Postcard built from it can all be looking at a single mutable object.

The inbound side is the easier one to trip over. Suppose a screen passes its saved arguments, holding circleId "c1", to with(Bundle) and then calls setCircleId("c2") to open the chooser for another circle. Under the present lines the screen's own Bundle now says "c2", and whatever it reads from there next is wrong. With a copy taken in the constructor, the screen's Bundle still says "c1" while the builder says "c2", which is what the chained call appears to promise.

The outbound side shows up when a builder is used twice. Take create().setCircleId("c1"), build a first Postcard, then call setCircleId("c2") and build a second. Today both Postcards have the same Bundle as their extras, so the first one reports "c2" as well, although it was built when the value was "c1". If the first is navigated only after the second is built, it opens with the wrong circle. When build() hands over a copy, the first keeps "c1" and the second carries "c2".

The comment inside build() already states the intended rule: only keys in the Bundle at that point go onto the Postcard. The code does not honour it, because a key set after build() still lands in the shared extras. I take that comment as the contract and bring the behaviour into line with it, instead of rewriting the comment to describe the leak. The sentence about setters having to run first stays, since it becomes properly true.

I need copies in both places, because neither covers the other. Copying only in the constructor protects the caller's Bundle, yet leaves successive Postcards tied to the builder and to each other. Copying only in build() separates the Postcards, yet setters still write into the Bundle the caller passed in. The two copies guard different boundaries, and each costs no more than duplicating a small map of arguments.

There are other ways to do it. Copying inside each setter would protect the caller, but it spreads one rule over every setter, and a new setter could easily forget it. Asking callers to pass new Bundle(theirs) moves the burden to the people least likely to know about the sharing. Adding the keys to the Postcard one at a time would drop any extra keys a caller has put into its Bundle for the target. The Bundle copy constructor carries every top-level entry across, so the target receives the same keys and values as before.

The null case keeps its result: with a null Bundle the builder still starts from an empty one. The copy is shallow, so a nested Bundle or other mutable object stored as a value remains shared. I accept that, because the builder only puts strings and booleans at the top level and never reaches inside a value; a deep copy would cost more and could surprise someone who passes a live object on purpose.

Two habits stop working, and both deserve a plain statement in the documentation. A caller who passes a Bundle in order to have the setters fill it will find it untouched, and keys added to that Bundle after with(Bundle) no longer show up in the builder. Likewise, an extra put directly on a built Postcard no longer appears in the builder or in its next Postcard. Whether any caller leans on either still has to be checked; such a caller can take the extras from the built Postcard instead.

Some comments have to move with the behaviour. The header says the build methods hand "that Bundle" to the Postcard, which becomes false, and the constructor comment describes the old sharing. I also want the ownership rule on the class, on with(Bundle) and on build(), since those are the places a caller reads before deciding whether a builder may be reused.

Tests should pin both boundaries by value. One passes in a Bundle with circleId "c1", sets "c2" on the builder and asserts that the original still reads "c1". Another builds twice with different circle ids and asserts that each Postcard's extras keep their own. A third puts an extra on a built Postcard and checks that the next one lacks it. A fourth confirms that an unrelated key in the incoming Bundle still reaches the Postcard. These need a real Bundle and probably an initialised router, so they likely belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Typed route helpers for the case discussion module, where each nested class pairs a router path
  * with what its target expects. CASE_CREATE_SET_ACTIVITY is a builder that keeps its arguments in
- * a Bundle: callers make one with create() or a with(...) overload, chain setters, then call
- * build(), start() or startForResult(), which hand that Bundle to a Postcard from DcRouter.
+ * a Bundle of its own: callers make one with create() or a with(...) overload, chain setters, then
+ * call build(), start() or startForResult(), which hand a copy of that Bundle to a Postcard from
+ * DcRouter. Neither the caller's Bundle nor a Postcard built earlier is changed by a setter.
  * SERVICE_CASE_DISCUSS instead looks up and returns the service object found at its path.
  */
 package com.bellalia.router.casediscuss.proxy;
@@ -23,6 +24,14 @@
 
     /**
      * 选择病历 界面
+     * <p>
+     * The arguments are copied on the way in and on the way out:
+     * <ul>
+     * <li>a Bundle passed to with(Bundle) is read once and never written to;</li>
+     * <li>each Postcard carries the arguments as they were when it was built.</li>
+     * </ul>
+     * A builder can therefore be kept, changed and built again without touching earlier results.
+     * The copies are shallow: a mutable object stored as a value is still shared.
      */
     public static final class CASE_CREATE_SET_ACTIVITY {
 
@@ -43,14 +52,21 @@
 
         private CASE_CREATE_SET_ACTIVITY(Bundle bundle) {
             // A null argument becomes a fresh Bundle, so setters never touch null; a non-null one
-            // is kept as the same object, so setters write into the caller's Bundle.
-            this.bundle = bundle == null ? new Bundle() : bundle;
+            // is copied, so setters write into this builder's Bundle and not into the caller's,
+            // which may be the arguments or saved state of the calling screen.
+            this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
         }
 
         public static CASE_CREATE_SET_ACTIVITY create() {
             return new CASE_CREATE_SET_ACTIVITY(null);
         }
 
+        /**
+         * Starts from the entries the given Bundle holds now, including keys this class does not
+         * know. Setters do not write back into it, and keys added to it later are not seen here.
+         *
+         * @param bundle the initial arguments; null means none
+         */
         public static CASE_CREATE_SET_ACTIVITY with(Bundle bundle) {
             return new CASE_CREATE_SET_ACTIVITY(bundle);
         }
@@ -65,11 +81,18 @@
             return with(context == null ? null : context.getIntent());
         }
 
+        /**
+         * Gives a Postcard that carries the arguments set so far. Later setter calls do not alter
+         * it, and extras put directly on the Postcard do not come back into this builder.
+         *
+         * @return the Postcard for this route, ready for navigation
+         */
         public final Postcard build() {
             Postcard postcard = DcRouter.build(THIS);
-            // Only keys already in the Bundle at this point go onto the Postcard, so setters must
-            // run before build(), start() or startForResult().
-            postcard.with(bundle);
+            // Postcard.with() keeps the Bundle it is given instead of copying its keys, so it gets
+            // a snapshot. Only keys already in the Bundle at this point go onto the Postcard, so
+            // setters must run before build(), start() or startForResult().
+            postcard.with(new Bundle(bundle));
             return postcard;
         }
 
